The results table gives every template definition a row, even when it has no results and its count cell is empty. Someone who only wants to open results has to scan past those rows. Let a page ask for templates with results only; by default every template stays listed.

Today toRow works out numResults only after it has filled the version cell. The count is therefore used for one decision, whether the result cell gets an HTMLAnchor. With a numresults of "0" the link is left out but the row has already been built, and a page has no way to say that it does not want it. On a page meant for opening results, such a row offers nothing to click.

The page already configures this display through public fields on the options object, with hasAdmin as the example, so I add a second boolean there, onlyWithResults. As a plain field it starts out false, so a page that never touches it keeps all its rows. In toRow I move the parsing of the count to the very top and return straight away when the option is set and the count is not positive. The move is needed because the decision has to come before anything is put into tbResults. I could filter the lists of templates instead, but the select probably draws on the same lists, and a template without results may well be a valid choice there. Keeping the test in toRow limits it to table rows.

The existing leniency carries over: a missing or non-numeric count still becomes zero, so such a template is also left out when the option is on. A negative number is treated the same way, which matches the numResults > 0 test for the link. The option applies to system and user-defined templates alike. For an admin this means a user-defined template without results disappears together with its delete button, so a page for managing templates should leave the option off, and the field comment says so.

With numresults "0", the present code gives a row with an empty result cell; the new code does the same by default and gives no row once onlyWithResults is true. With "4", the row and its link to the results appear either way. A test should pin down both values with the option off and on, plus a non-numeric count with it on, and a user-defined template with no results while hasAdmin is set.

@@ -36,6 +36,12 @@
      */
     public boolean hasAdmin;
 
+    /**
+     * Must be set before print: it leaves templates without results out of the table, and with
+     * them their delete buttons. Off by default, so that every template gets a row.
+     */
+    public boolean onlyWithResults;
+
     public ReportTemplateResultSummaryDisplayOptions(User user)
     {
       super(user);
@@ -144,6 +150,15 @@
 
   private void toRow(HTMLTable tbResults, boolean isSystem, WebContent wc)
   {
+    // A missing or non-numeric count is treated as zero, which leaves the result cell empty.
+    int numResults = 0;
+    try
+    {
+      numResults = Integer.parseInt(wc.getKey().getPart("numresults"));
+    }
+    catch (Exception x) { /* ignore */ }
+    if (options.onlyWithResults && (numResults <= 0)) return;
+
     int cell = 0;
     HTMLObjectList desc = new HTMLObjectList();
     String description = wc.getDescription();
@@ -164,13 +179,6 @@
     row.getCell(cell).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
     row.getCell(cell++).setValue(wc.getKey().getPart("version"));
 
-    // A missing or non-numeric count is treated as zero, which leaves the cell empty.
-    int numResults = 0;
-    try
-    {
-      numResults = Integer.parseInt(wc.getKey().getPart("numresults"));
-    }
-    catch (Exception x) { /* ignore */ }
     if (numResults > 0)
     {
       HTMLAnchor a = new HTMLAnchor("?actionid=templateresults&_id=" + wc.getHeading(),numResults);
